The video model has two inconsistent ways to set the play count and play order. The fields and the setters use floats, but the full constructor only accepts ints. A caller that already has these values as floats, as the offline path does after parsing them, must either cast and lose any fraction or build the object through setters instead. The constructor should accept the same types the setters do. The constructor and setters should also stop keeping two separate copies of the same field assignments, so both ways of building an item store the same values.

Today the sixteen-argument constructor declares playCnt and playOrder as int. Its body assigns them straight into the float fields of the same names, so Java widens them on assignment. The setters, setPlayCnt and setPlayOrder, take floats directly. The class therefore offers two entry points with different types for the same two values, and the comments record the mismatch in three places: on the fields, on the constructor, and on setPlayCnt, which points out that it accepts fractions "unlike the constructor".

The mismatch matters because the program already produces these values as floats. The offline video path builds an item by calling Float.parseFloat on the playCnt and playOrder strings and passing the results to the setters, one setter per field. It does not use the constructor, and with the current signature it cannot do so without casting to int and dropping any fraction. The constructor body also repeats, one line per field, the same assignments the sixteen setters already perform. A future rule about how a field is stored would have to be written twice.

I want the constructor to take float for both parameters and to store every argument through its setter, so there is a single place per field where a value enters the object. Another option is to narrow the setters to int so that they match the constructor. That would break the existing callers that pass parsed floats, and it would contradict the float fields, so I reject it. I also considered keeping an int overload next to a new float constructor. That would leave two constructors differing only in two parameter types, which is exactly the kind of duplication I am trying to remove. A single float constructor covers int callers anyway, because int widens to float at the call site.

Some examples. Today, new Model_VideoItem(..., 7, 3, ...) stores 7.0f and 3.0f. After the change, the same call compiles unchanged, the ints widen at the call site instead of inside the body, and the stored values are still 7.0f and 3.0f. Passing 2.5f for playCnt does not compile today. After the change it stores 2.5f, the same value setPlayCnt(2.5f) gives. For an int such as 16,777,217 the rounding does not change: the value becomes 16,777,216.0f whether widening happens at the call or at the assignment.

Routing the constructor through the setters has one risk. The setters are public and not final, so a subclass that overrides one would see it called before its own fields are initialised. I know of no subclass of this model, but that still has to be checked. Every setter here is a single plain assignment, so for this class the stored state is identical to what the direct assignments produce. That includes null Strings, a null Model_Title, and the int desc, which go through unchanged. The id and video_id fields stay independent and are set by their own setters, as before.

Callers need no source changes. Any code passing int literals or int variables to the constructor still compiles, and every getter returns what it returns today. The binary descriptor of the constructor does change from int to float parameters, so anything compiled against the old signature needs a rebuild. Since the app is built as one unit, that is probably not a concern. The field names and types stay the same, but the class declares no serialVersionUID and the computed default covers constructor signatures, so the serialized form of Model_VideoItem does move.

Three comments become false and need mending. The field comment should say that both the constructor and the setters take floats. The constructor comment should say where widening now happens, keep the note about exactness up to 16,777,216, mention that arguments are stored via the setters, and keep the high, low, medium order of the store paths. The setPlayCnt comment should drop the contrast with the constructor.

A test should build one item through the constructor and an equal one through the setters, then compare every getter pair. It should pass ints such as 7 and 3 to check that they come back as 7.0f and 3.0f, and pass a fractional float such as 2.5f for playCnt to check that it survives unchanged. One more case should pass distinct values for the three store paths to check that high, low and medium land in the right fields.

@@ -14,7 +14,7 @@
 	private double  duration;
 	private String albumName;
 	/**
-	 * playCnt and playOrder are floats even though the constructor takes them as ints.
+	 * playCnt and playOrder are floats; the constructor and the setters both take them as floats.
 	 */
 	private float playCnt;
 
@@ -39,30 +39,31 @@
 	}
 
 	/**
-	 * The int playCnt and playOrder arguments widen to float on assignment, so 7 is stored as
-	 * 7.0f, and the conversion is exact only for magnitudes up to 16,777,216. The three store
-	 * paths follow in high, low, medium order.
-	 */
-	public Model_VideoItem(double duration, String albumName, int playCnt,
-		int playOrder, String srch, String artist, String name,
+	 * playCnt and playOrder are taken as floats, the same type the setters use, so int arguments
+	 * still widen at the call site (7 becomes 7.0f, exact only for magnitudes up to 16,777,216)
+	 * and fractional values are accepted too. Every argument is stored through its setter. The
+	 * three store paths follow in high, low, medium order.
+	 */
+	public Model_VideoItem(double duration, String albumName, float playCnt,
+		float playOrder, String srch, String artist, String name,
 		String langs, String id, Model_Title title, String imgSrc, int desc,
 		String storePath_high, String storePath_low, String storePath_medium, String video_id) {
-		this.duration = duration;
-		this.albumName = albumName;
-		this.playCnt = playCnt;
-		this.playOrder = playOrder;
-		this.srch = srch;
-		this.artist = artist;
-		this.name = name;
-		this.langs = langs;
-		this.id = id;
-		this.title = title;
-		this.imgSrc = imgSrc;
-		this.desc = desc;
-		this.storePath_high = storePath_high;
-		this.storePath_low = storePath_low;
-		this.storePath_medium = storePath_medium;
-		this.video_id= video_id;
+		setDuration(duration);
+		setAlbumName(albumName);
+		setPlayCnt(playCnt);
+		setPlayOrder(playOrder);
+		setSrch(srch);
+		setArtist(artist);
+		setName(name);
+		setLangs(langs);
+		setId(id);
+		setTitle(title);
+		setImgSrc(imgSrc);
+		setDesc(desc);
+		setStorePath_high(storePath_high);
+		setStorePath_low(storePath_low);
+		setStorePath_medium(storePath_medium);
+		setVideo_id(video_id);
 	}
 
 
@@ -85,7 +86,7 @@
 	}
 	
 	/**
-	 * This setter takes a float, so unlike the constructor it accepts fractional values such as
+	 * This setter takes a float, as the constructor does, so it accepts fractional values such as
 	 * 2.5f.
 	 */
 	public void setPlayCnt(float playCntNew)
